On the circle member screen, an admin's tap on a row button takes effect at once. A single stray touch removes someone from the circle, makes them a deputy admin or strips that role, with no chance to back out. Please have the screen ask first for all three actions, with a short question that says what is about to happen. Nothing should be sent unless the admin agrees, and declining should leave everything as it was. Only one question should be open at a time, and it should go away with the screen.

The listener set in initView has three callbacks, and each one does a single thing with the id it receives. removeMember calls deleteMember, appoint calls addAdmin, and removeAdmin calls deleteAdmin. There is no step between the tap and the call, and the comment above the listener says as much: the user id is forwarded to the matching request. The header comment describes the same path and adds that each request posts the user id for the current circle.

That directness is the weakness. The buttons sit in a scrolling list, where stray touches are easy, and what they trigger affects another person. A removed member probably has to join the circle again, and nothing among these callbacks offers a way to put someone back. Appointing and revoking do mirror each other, but even there the person concerned may notice a role appearing and vanishing. A confirmation step is the usual answer, and this screen is the natural owner of it.

I considered asking only for removal, since that is the one action with no counterpart in the listener. I decide against it. Appointing hands out rights in the circle and revoking takes them away, so neither is trivial, and a screen where one button asks and another acts immediately is harder to trust. The cost of treating all three alike is one extra tap on actions that an admin probably performs rarely.

The next choice is where the question belongs. It could go at the top of deleteMember, addAdmin and deleteAdmin, but those methods are about sending a request, and deleteAdmin for instance opens with showLoadingDialog. Putting the question there would mix two jobs and wrap each body in another layer of callback. It could also go into the adapter, but the adapter only reports taps through the listener, and it would then need to know about dialogs. The listener callbacks are the seam where a tap turns into an action, so the question goes there and the request methods keep their bodies.

The three questions differ only in their text and in what happens on agreement, so one private helper, confirmMemberAction, takes a message and a DialogInterface.OnClickListener. It builds a platform AlertDialog with the message, a positive button reading 确定 that carries the listener, and a negative button reading 取消 with a null listener, which simply closes the dialog. I take android.app.AlertDialog and not the appcompat one, because the appcompat version demands a matching theme and I would have to check which theme this activity runs under.

The wording needs a little care. The negative button says 取消, and the natural phrase for taking away a deputy role also starts with 取消, so a question phrased that way next to that button could be read either way. I therefore use 撤销 in that message, which leaves 取消 with a single meaning inside the dialog. The strings are written inline, as the screen's Chinese texts probably are elsewhere too; moving them to resources would be a separate job.

Take a tap on the remove button for user id 42. Under the present lines, removeMember(42) calls deleteMember(42) straight away, and the request is on its way before the admin can react. Under the new lines, removeMember(42) opens the question 确定将该成员移出圈子？ and returns. Pressing 确定 runs deleteMember(42), the same call with the same id. Pressing 取消, using the back key or touching outside the dialog closes it, and deleteMember is never reached.

The revoke path behaves the same way. For user id 7, removeAdmin(7) today goes directly to deleteAdmin(7), whose first step is the loading dialog. Afterwards the admin first sees 确定撤销该成员的副管理员身份？, and the loading dialog appears only once deleteAdmin(7) runs after agreement. Declining therefore shows no spinner at all, which is right, since there is nothing to wait for.

Two quick taps are worth handling, because the second can arrive before the first dialog covers the list. Without a guard, two dialogs would stack, possibly for two different members, and the admin could agree to the lower one without realising which row it belongs to. I keep the current dialog in a field, mConfirmDialog, and the helper returns early while that dialog is showing. The first question stays and the second tap is dropped. Once it is closed, isShowing is false and the next tap opens a fresh question.

The same field serves the end of the screen's life. If the activity is destroyed with a question open, for example on rotation, Android logs a leaked window and the dialog is tied to a dead activity. An onDestroy override dismisses it and clears the field before calling super. Dismissing does not trigger the positive listener, so nothing is sent. The question is not restored after a rotation; the admin taps again, which I find acceptable for something this short. When the activity finishes early without building its list, the field is still null, and the check covers that.

For callers nothing changes. The detail screen and its adapter open this activity through launch with a context, a circle id and an admin flag, and all of that stays as it is. The question does not name the member, because the callbacks receive only an id; showing a name would mean widening the listener interface, which reaches beyond this screen. Three comments do become inaccurate, namely the header, the one above the listener and the one on deleteAdmin, so each needs to mention the confirmation.

A test should pin down, for each of the three callbacks, that invoking it sends no request by itself, that the positive button leads to exactly one request carrying the id given to the callback, and that the negative button leads to none. It should also check that a second callback during an open question leaves the first message on screen, and that destroying the activity closes the dialog without a request. The id matters most here, since a mix-up between rows would be worse than having no question at all.

@@ -3,12 +3,15 @@
  * or revoke deputy admins. The circle id and admin flag come in through launch extras, and without
  * a valid id the screen closes at once. reqContent fetches the member details on an io thread and
  * hands them to CircleMemberAdapter on the main thread. The adapter's button taps come back
- * through onFunctionListener into deleteMember, addAdmin and deleteAdmin. Each of those posts the
- * user id for the current circle and, on success, reloads the whole list through reqContent.
+ * through onFunctionListener, and confirmMemberAction asks the user before any of them goes on to
+ * deleteMember, addAdmin or deleteAdmin. Each of those posts the user id for the current circle
+ * and, on success, reloads the whole list through reqContent.
  */
 package com.belvivex.circlelib.module.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +43,9 @@
     RecyclerView mRecyclerView;
 
     private CircleMemberAdapter mAdapter;
+
+    // The last question shown by confirmMemberAction, or null if none was asked yet.
+    private AlertDialog mConfirmDialog;
 
     private long mCircleId;
     private boolean isAdmin;
@@ -74,6 +80,19 @@
     }
 
     /**
+     * Closes an open question together with the screen, so its window does not leak. The pending
+     * action is dropped without sending anything.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns false when there is no intent, no extras or no circle id, leaving mCircleId at -1 in
      * the last case. A genuine id of -1 is therefore also rejected. The admin flag defaults to
      * false.
@@ -112,21 +131,36 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Each callback gets the user id from the row the user tapped and forwards it to the
-        // matching request below.
+        // matching request below, but only after the user has confirmed the action.
         mAdapter.setOnFuntionListener(new CircleMemberAdapter.onFunctionListener() {
             @Override
-            public void removeMember(long uId) {
-                deleteMember(uId);
+            public void removeMember(final long uId) {
+                confirmMemberAction("确定将该成员移出圈子？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(uId);
+                    }
+                });
             }
 
             @Override
-            public void appoint(long uId) {
-                addAdmin(uId);
+            public void appoint(final long uId) {
+                confirmMemberAction("确定将该成员添加为副管理员？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAdmin(uId);
+                    }
+                });
             }
 
             @Override
-            public void removeAdmin(long uId) {
-                deleteAdmin(uId);
+            public void removeAdmin(final long uId) {
+                confirmMemberAction("确定撤销该成员的副管理员身份？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdmin(uId);
+                    }
+                });
             }
         });
     }
@@ -163,6 +197,22 @@
                 });
 
 
+    }
+
+    /**
+     * Asks the user before a member is removed, appointed or revoked. onConfirm runs only on the
+     * positive button; every other way of closing the dialog does nothing. While one question is
+     * open, further calls are ignored, so the first question stays on screen.
+     */
+    private void confirmMemberAction(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -232,7 +282,7 @@
 
     /**
      * Revokes deputy admin status with the same user_id body. It is reached from the cancel button
-     * in the header's deputy list.
+     * in the header's deputy list, once the user has confirmed the question.
      */
     private void deleteAdmin(long memId) {
         showLoadingDialog();
